Several server settings here set how often repeating work runs: the playback monitor delay, the persistence update interval, the update-stream period, the WAN buffer-ahead check delay and the time-data poll interval. Whatever number the server sends is passed straight to callers. A zero or negative value would give a loop a period it cannot run with, and a zero poll interval makes the seek bar step count divide by zero. Each of these settings should fall back to its usual default when the server sends a value that is not positive. Positive values should pass through unchanged.

Most getters in this config class return the raw value held by their ConfigurationValue. For most settings a strange server value only looks odd, such as a spinner delay of zero or a skip distance of zero. Five settings are different. They are periods for repeating work, and a value that is not positive is not merely odd there. It breaks the work.

The time-data poll interval is the clearest case. getTimeDataPollMillis returns mTimeDataPollMillis.getValue() with no check. That value is used as a LoopRunner period, and the seek bar also divides a duration by it to get its step count. If the server sent 0, the division `durationMillis / getTimeDataPollMillis()` would be a long division by zero and would throw. A negative value would give a negative step count. So one bad server number can crash the seek bar.

The other four cases look alike. getPlaybackMonitorDefaultDelayMillis, getPlaybackPersistenceUpdateIntervalMillis and getWANDelayTimeBetweenBufferAheadThresholdCheckMillis each return the raw value, and each names a gap between runs of recurring work. getUpdateStreamDefaultDurationMillis converts the raw minutes value with TimeUnit.MINUTES.toMillis. A server value of -1 therefore comes out as -60,000 ms. The heartbeat turns that into seconds and would get -60. None of these callers can do anything sensible with a period that is zero or negative. A loop that is asked to wait nothing between runs will most likely spin.

I want these five getters to always return a positive period. A positive server value stays unchanged. Zero or a negative value falls back to the setting's default, which is the same number the config value is built with today. Nothing changes for a well-behaved server, and a bad value costs no more than running at the normal pace.

To fall back to the default, the getter has to know it. Today each default exists only as a literal in the call to newIntConfigValue or newLongConfigValue. I would rather not depend on any API of ConfigurationValue that I have not seen this class use. So I will move each of the five defaults into a private static final constant at the top of the class. The field then uses that constant when it builds the config value, and the getter uses the same constant as its fallback. The default is then written in one place, and the server default and the fallback cannot drift apart. The key strings stay exactly as spelled. The class comment warns that renaming a key changes which server value is looked up, and the defaults keep their values: 6 minutes, 1000 ms, 15000 ms, three seconds and 500 ms.

The check itself belongs in two small private static helpers named positiveOrDefault, one for int and one for long. The monitor delay and the update-stream period are Integer settings and the monitor delay getter stays int-typed, so an int version is needed. The others are Long. When the getter passes mPlaybackMonitorDefaultDelay.getValue(), an Integer, together with an int constant, the call resolves to the int version, because it is more specific than the long one. With a Long value and a long constant, only the long version applies. I will name the constant types to match: DEFAULT_UPDATE_STREAM_PERIOD_MINUTES and DEFAULT_PLAYBACK_MONITOR_DELAY_MILLIS as int, and the other three as long.

The code suggests two other approaches. One is to clamp to a minimum of 1. That removes the division by zero but leaves a 1 ms loop, which is close to the spinning I want to avoid, and a clamped value has no meaning for the app. The other is to throw or assert, in the way getPrimeUpsellDisplayTimeFromEndMillis calls Assertions.check. A server mistake should not break playback, though. Even that method goes on to return a usable value after its check. Falling back to the default follows the same "fall back and keep going" approach more closely, without the check. I also leave out any logging, to keep the getters as simple as they are now.

I am deliberately limiting this to periods. The spinner delay, the skip distances, the buffering thresholds and the fade timeout are durations or thresholds, where zero can be a deliberate choice, for example a spinner with no delay. Changing them would alter behaviour that someone may depend on. The WAN minimum and maximum buffer-ahead values raise a separate question, whether the minimum may exceed the maximum. That has nothing to do with loop periods, so it is out of scope here.

For the update-stream period the check has to happen on the minutes value before the conversion. Checking the converted milliseconds would also work for zero and negative values. Checking minutes, though, compares like with like against the minutes constant. The conversion then always receives a positive number, so the existing comment about 6 minutes becoming 360,000 ms stays true.

Some worked values. With a time-data poll of 0, the current code throws in the seek bar division. The new getter returns 500, so a one-hour duration of 3,600,000 ms gives 7,200 steps. With the server sending 250, both versions return 250. With an update-stream period of -1, the current getter returns -60,000 ms. The new one returns 360,000 ms, and the heartbeat gets 360 seconds. A persistence interval of 0 becomes 15000, and a monitor delay of -5 becomes 1000.

The edge cases are narrow. The boundary is strictly greater than zero, so 1 passes through and 0 falls back. Very large positive values pass through unchanged, because an absurdly long period is slow but not broken, and I am not adding ceilings without a reason. Unboxing getValue() behaves as it does now, because the helpers take primitives just as the current getters already unbox.

The field comments need small updates so they stay true. The comments on the update-stream period, the monitor delay and the persistence interval, and the one-line comment on the WAN check delay, should each say that a value that is not positive falls back to the default. The time-data poll comment should say the same. I will add a short javadoc to each affected getter that lacks one. The existing javadocs on the persistence and WAN getters get a sentence about the fallback.

The callers I know of keep their code and their types. PlaybackHeartbeat still reads getUpdateStreamDefaultDurationMillis and getPlaybackPersistenceUpdateIntervalMillis. DefaultVideoTimeDataPresenter and SeekbarPresenter still read getTimeDataPollMillis. They simply can no longer receive a period that is not positive.

A test should use the package-private constructor with overridden server values. It should pin down, for each of the five getters, that zero and a negative value return the default. For the update-stream period it should check 360,000 ms. It should also check that a small positive value such as 1 comes back unchanged, and that with no server value the defaults are the same as before.

@@ -17,6 +17,18 @@
 public class PlaybackConfig extends ConfigBase {
 
     /**
+     * Defaults for the settings that pace repeating work. Each one is both the value used when the
+     * server sends nothing and the value used when the server sends zero or a negative number,
+     * since a loop or heartbeat cannot run with a period that is not positive.
+     */
+    private static final int DEFAULT_UPDATE_STREAM_PERIOD_MINUTES = 6;
+    private static final int DEFAULT_PLAYBACK_MONITOR_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_PLAYBACK_PERSISTENCE_UPDATE_INTERVAL_MILLIS = 15000;
+    private static final long DEFAULT_WAN_BUFFER_AHEAD_THRESHOLD_CHECK_DELAY_MILLIS =
+            TimeUnit.SECONDS.toMillis(3);
+    private static final long DEFAULT_TIME_DATA_POLL_MILLIS = 500;
+
+    /**
      * The value is in seconds, not milliseconds.
      */
     private final ConfigurationValue<Integer> mMinimumReadyToWatchForScreenSwitchSeconds =
@@ -27,22 +39,25 @@
 
     /**
      * The value is in minutes. getUpdateStreamDefaultDurationMillis converts it, so the default 6
-     * becomes 360,000 ms.
+     * becomes 360,000 ms. A server value that is not positive falls back to the default before
+     * the conversion.
      */
     private final ConfigurationValue<Integer> mUpdateStreamPeriod = newIntConfigValue(
-            "updateStreamPeriod", 6, ConfigType.SERVER);
-
-    /**
-     * The value is in milliseconds, default 1 s.
+            "updateStreamPeriod", DEFAULT_UPDATE_STREAM_PERIOD_MINUTES, ConfigType.SERVER);
+
+    /**
+     * The value is in milliseconds, default 1 s. A server value that is not positive falls back
+     * to the default.
      */
     private final ConfigurationValue<Integer> mPlaybackMonitorDefaultDelay =
-            newIntConfigValue("PLAYBACK_MONITOR_DEFAULT_DELAY", 1000, ConfigType.SERVER);
-
-    /**
-     * Default 15,000 ms, i.e. a persistence update every 15 s.
+            newIntConfigValue("PLAYBACK_MONITOR_DEFAULT_DELAY", DEFAULT_PLAYBACK_MONITOR_DELAY_MILLIS, ConfigType.SERVER);
+
+    /**
+     * Default 15,000 ms, i.e. a persistence update every 15 s. A server value that is not
+     * positive falls back to the default.
      */
     private final ConfigurationValue<Long> mPlaybackPersistenceUpdateIntervalMillis = newLongConfigValue("playbackPersistenceUpdateInterval",
-            15000, ConfigType.SERVER
+            DEFAULT_PLAYBACK_PERSISTENCE_UPDATE_INTERVAL_MILLIS, ConfigType.SERVER
     );
 
     //Maximum time the WAN playback buffer may be filled ahead of the playback position
@@ -53,17 +68,18 @@
     private final ConfigurationValue<Long> mWanPlaybackMinBufferAheadTimeAllowedMillis =
             newLongConfigValue("wanPlaybackMinBufferAheadTimeAllowedMillis", TimeUnit.MINUTES.toMillis(2), ConfigType.SERVER);
 
-    //Time between buffer-ahead threshold checks in WAN playback
+    //Time between buffer-ahead threshold checks in WAN playback; a value that is not positive falls back to the default
     private final ConfigurationValue<Long> mWanPlaybackDelayBetweenBufferAheadThresholdCheckMillis =
             newLongConfigValue("wanPlaybackDelayBetweenBufferAheadThresholdCheckMillis",
-                    TimeUnit.SECONDS.toMillis(3), ConfigType.SERVER);
-
-    /**
-     * Time in milliseconds between playback time data polls.
+                    DEFAULT_WAN_BUFFER_AHEAD_THRESHOLD_CHECK_DELAY_MILLIS, ConfigType.SERVER);
+
+    /**
+     * Time in milliseconds between playback time data polls. A server value that is not positive
+     * falls back to the default, because the interval is used as a loop period and as a divisor.
      */
     private final ConfigurationValue<Long> mTimeDataPollMillis = newLongConfigValue(
             "PlaybackTimeDataPollMillis",
-            500,
+            DEFAULT_TIME_DATA_POLL_MILLIS,
             ConfigType.SERVER);
 
     /**
@@ -162,20 +178,31 @@
         return mStreamSwitchCalculationTime.getValue();
     }
 
+    /**
+     * Returns the update-stream period in milliseconds. A server value that is not positive is
+     * replaced by the default before the conversion, so the result is always positive.
+     */
     public long getUpdateStreamDefaultDurationMillis() {
         // Converts the minutes setting to milliseconds, e.g. 6 minutes to 360,000 ms.
-        return TimeUnit.MINUTES.toMillis(mUpdateStreamPeriod.getValue());
-    }
-
+        return TimeUnit.MINUTES.toMillis(
+                positiveOrDefault(mUpdateStreamPeriod.getValue(), DEFAULT_UPDATE_STREAM_PERIOD_MINUTES));
+    }
+
+    /**
+     * Returns the playback monitor delay in milliseconds, falling back to the default when the
+     * server value is not positive.
+     */
     public int getPlaybackMonitorDefaultDelayMillis() {
-        return mPlaybackMonitorDefaultDelay.getValue();
+        return positiveOrDefault(mPlaybackMonitorDefaultDelay.getValue(), DEFAULT_PLAYBACK_MONITOR_DELAY_MILLIS);
     }
 
     /**
      * Returns the duration of time in milliseconds between updates of playback progress to persistence.
+     * A server value that is not positive falls back to the default.
      */
     public long getPlaybackPersistenceUpdateIntervalMillis() {
-        return mPlaybackPersistenceUpdateIntervalMillis.getValue();
+        return positiveOrDefault(mPlaybackPersistenceUpdateIntervalMillis.getValue(),
+                DEFAULT_PLAYBACK_PERSISTENCE_UPDATE_INTERVAL_MILLIS);
     }
 
     /**
@@ -199,11 +226,17 @@
      * of the playback position in WAN mode.
      */
     public long getWANDelayTimeBetweenBufferAheadThresholdCheckMillis() {
-        return mWanPlaybackDelayBetweenBufferAheadThresholdCheckMillis.getValue();
-    }
-
+        // A server value that is not positive falls back to the default.
+        return positiveOrDefault(mWanPlaybackDelayBetweenBufferAheadThresholdCheckMillis.getValue(),
+                DEFAULT_WAN_BUFFER_AHEAD_THRESHOLD_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the time in milliseconds between playback time data polls. The result is always
+     * positive: a server value that is not positive falls back to the default.
+     */
     public long getTimeDataPollMillis() {
-        return mTimeDataPollMillis.getValue();
+        return positiveOrDefault(mTimeDataPollMillis.getValue(), DEFAULT_TIME_DATA_POLL_MILLIS);
     }
 
     public long getVolumeSliderVisibileDurationMillis() {
@@ -275,4 +308,20 @@
       // ms.
       return mPlaybackControlsFadeTimeoutMillis.getValue();
     }
+
+    /**
+     * Returns the value when it is positive and the given default otherwise. Used for settings
+     * that serve as the period of repeating work, where zero or a negative value cannot be used.
+     */
+    private static int positiveOrDefault(final int value, final int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value when it is positive and the given default otherwise. Used for settings
+     * that serve as the period of repeating work, where zero or a negative value cannot be used.
+     */
+    private static long positiveOrDefault(final long value, final long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
